ImageReader.read does too much in one method. It finds the EXIF orientation, maps it to a rotation, prints it, loads the pixels and draws the turned copy, all in one place. The orientation lookup is a nested try/if/switch that builds up a mutable rotation with breaks and an empty catch. That makes it hard to see which orientation values are honoured and what happens when metadata is missing or unreadable. Split the method into clear steps with the same behaviour. The same orientations must turn the same way, the same message must be printed, and the same errors must be thrown.

Today `read` begins by setting a local `rotation` to `ImageRotation.NO_ROTATION`. It then opens the file with `ImageMetadataReader`, takes the first `ExifIFD0Directory`, and checks for null. It checks that the orientation tag is present and switches on its value, overwriting `rotation` and breaking out of each case. If the result is not `NO_ROTATION` it prints it. Any `ImageProcessingException`, `MetadataException` or `IOException` from that block lands in a catch whose only body is a comment. After all that, the method reads the pixels, checks for null and, if a rotation was found, allocates a turned `BufferedImage` and draws into it about the centre.

None of this is wrong, but the shape hides the rules. The fallback to no rotation is spread over four places: the initial value, the two nested null and tag checks, the switch with no default, and the empty catch. The reader has to trace all four to see that an unknown orientation or broken metadata means "leave the image alone". The `case TOP_LEFT` branch assigns the value `rotation` already holds. The drawing code is also a second concern glued onto the end of the same method.

I want `read` to state its steps and nothing more: find the rotation, read the image, fail if nothing could be read, and return it as is or turned. The orientation work moves into a private static `readRotation(Path)` that returns early. A missing directory or missing tag returns `NO_ROTATION` straight away, the catch returns `NO_ROTATION` explicitly instead of falling through a `//NOP`, and the success path returns the mapped value. The pure mapping from an EXIF integer to an `ImageRotation` goes into its own `rotationFor(int)` switch, which returns per case. `TOP_LEFT` shares its label with `default`, so the existing constant keeps documenting that orientation 1 is known and simply needs no turn. The drawing tail becomes a private static `turn(BufferedImage, ImageRotation)` whose body is the existing sideways, allocation and graphics code, unchanged, including the comments that explain the axis swap and the centre translation.

I considered a lookup map from orientation to rotation instead of a switch. With only four entries and no `Map` in use here, a switch that returns directly is shorter. It also keeps to the style and imports the file already has. I also considered folding the print into each case. That would copy the same `String.format` three times, so the print stays in `readRotation`, after the mapping, guarded by `NO_ROTATION != rotation` as before.

Behaviour has to stay identical, and the order of effects matters. The metadata is still read and the rotation still printed before `ImageIO.read` runs, because `read` calls `readRotation` first. The null check still throws the same `IOException` with the same "No image could be read from %s" text. The return type of `read` stays `Image`. Both arms of the new conditional are `BufferedImage`, so the cast in the tests still holds, and `ImageWall` still gets an `Image` it can scale. The `FileInputStream` handed to the metadata reader is opened exactly as today. Changing how it is handled is a separate concern from this restructuring.

Take a 400x300 JPEG whose orientation tag is 6. Today the switch sets `ROTATE_90_DEGREES`, the print fires with that rotation's `degrees` (probably 90), and the drawing code builds a 300x400 `TYPE_3BYTE_BGR` image. With the new lines, `rotationFor(6)` returns `ROTATE_90_DEGREES`, `readRotation` prints the same line and returns it, and `turn` produces the same 300x400 image through the same translate, rotate and translate. Now take the same file with orientation 2, a mirrored value. Today no case matches, `rotation` stays `NO_ROTATION`, nothing is printed and the decoded image is returned as is. With the new lines, `rotationFor(2)` hits `default`, `readRotation` returns `NO_ROTATION` without printing, and `read` returns the image unchanged.

Files without EXIF follow the same path. A PNG with no IFD0 directory gets a null from `getFirstDirectoryOfType` and returns `NO_ROTATION` early. A file the metadata library rejects outright throws `ImageProcessingException`, which the catch turns into `NO_ROTATION`, just as the empty catch left the initial value in place. A tag whose value cannot be read as an int raises `MetadataException` from `getInt`, which is caught the same way.

The new methods are private and static, so nothing outside depends on them. The public signature of `read` and the no-argument constructor used by `ImageWall` and the tests are untouched. No comment becomes false. The helpers are `static` because none of them touches instance state, which also makes clear that `ImageReader` holds no state.

The existing tests already pin orientations 6 and 8. To guard this restructuring I would add a case for orientation 3 that expects the width and height kept and the pixels turned half way. I would add a case for a mirrored value such as 2 that expects the decoded image returned with its original dimensions. A JPEG with no orientation tag at all should come back unchanged too, which pins the early return in `readRotation`.

@@ -20,43 +20,19 @@
  */
 public class ImageReader {
   public Image read(Path path) throws IOException {
-    ImageRotation rotation = ImageRotation.NO_ROTATION;
-    try {
-      Metadata metadata = ImageMetadataReader.readMetadata(new FileInputStream(path.toFile()));    
-      ExifIFD0Directory exifIFD0 = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-      if (null != exifIFD0) {
-        if (exifIFD0.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-          // Only orientations 1, 3, 6 and 8 are mapped. Any other value leaves NO_ROTATION.
-          switch(exifIFD0.getInt(ExifIFD0Directory.TAG_ORIENTATION)) {
-          case TOP_LEFT:
-            rotation = ImageRotation.NO_ROTATION;
-            break;
-          case RIGHT_TOP:
-            rotation = ImageRotation.ROTATE_90_DEGREES;
-            break;
-          case BOTTOM_RIGHT:
-            rotation = ImageRotation.ROTATE_180_DEGREES;
-            break;
-          case LEFT_BOTTOM:
-            rotation = ImageRotation.ROTATE_270_DEGREES;
-            break;
-          }
-          if (ImageRotation.NO_ROTATION != rotation) {
-            System.out.println(String.format("Rotation: %s", rotation.degrees));
-          }
-        }
-      }
-    } catch (ImageProcessingException | MetadataException | IOException e) {
-     //NOP
-    }
+    ImageRotation rotation = readRotation(path);
     BufferedImage image = ImageIO.read(path.toFile());
     // ImageIO.read returns null when no registered reader accepts the file.
     if (null == image) {
       throw new IOException(String.format("No image could be read from %s", path));
     }
-    if (ImageRotation.NO_ROTATION == rotation) {
-      return image;
-    }
+    return ImageRotation.NO_ROTATION == rotation ? image : turn(image, rotation);
+  }
+
+  /**
+   * Draws a copy of the image turned about its centre by the given rotation.
+   */
+  private static BufferedImage turn(BufferedImage image, ImageRotation rotation) {
     // 90 and 270 swap the axes and 180 keeps them. A 400x300 source turned 90 needs a 300x400
     // target.
     boolean sideways = ImageRotation.ROTATE_180_DEGREES != rotation;
@@ -79,4 +55,43 @@
   private static final int RIGHT_TOP = 6;
   private static final int BOTTOM_RIGHT = 3;
   private static final int LEFT_BOTTOM = 8;
+
+  /**
+   * Reads the EXIF orientation of the file and returns the rotation that turns it upright.
+   * Missing or unreadable metadata gives NO_ROTATION.
+   */
+  private static ImageRotation readRotation(Path path) {
+    try {
+      Metadata metadata = ImageMetadataReader.readMetadata(new FileInputStream(path.toFile()));
+      ExifIFD0Directory exifIFD0 = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+      if (null == exifIFD0 || !exifIFD0.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+        return ImageRotation.NO_ROTATION;
+      }
+      ImageRotation rotation = rotationFor(exifIFD0.getInt(ExifIFD0Directory.TAG_ORIENTATION));
+      if (ImageRotation.NO_ROTATION != rotation) {
+        System.out.println(String.format("Rotation: %s", rotation.degrees));
+      }
+      return rotation;
+    } catch (ImageProcessingException | MetadataException | IOException e) {
+      return ImageRotation.NO_ROTATION;
+    }
+  }
+
+  /**
+   * Maps an EXIF orientation value to a rotation. Only orientations 1, 3, 6 and 8 are mapped.
+   * Any other value gives NO_ROTATION.
+   */
+  private static ImageRotation rotationFor(int orientation) {
+    switch (orientation) {
+    case RIGHT_TOP:
+      return ImageRotation.ROTATE_90_DEGREES;
+    case BOTTOM_RIGHT:
+      return ImageRotation.ROTATE_180_DEGREES;
+    case LEFT_BOTTOM:
+      return ImageRotation.ROTATE_270_DEGREES;
+    case TOP_LEFT:
+    default:
+      return ImageRotation.NO_ROTATION;
+    }
+  }
 }
